The palette dialog cannot be reworded by the code that opens it. The title and body views are looked up but never written, so they always show the layout's own text. The OK and Cancel labels are stored, but nothing lets a caller change them. The name field's hint is fixed as well. Screens that reuse this dialog for something other than adding a food entry end up with wording that does not fit. Callers should be able to set the title, the message (or hide it), both button labels and the name hint. Existing callers should see exactly what they see today.

Today the constructor inflates the content view and keeps references to `titleView`, `bodyView` and `nameInput`. Only the name field is written afterwards, when the positive button writes the cleaned name back: `show()` never sets text on the title or body, and it never sets a hint on the name field. The constructor even calls `activity.getString(R.string.colorpicker_dialog_title)` and throws the result away. The button labels go halfway. `okText` and `cancelText` are filled from string resources in the constructor and applied in `show()` with `positiveButton.setText(okText)` and `negativeButton.setText(cancelText)`, but no setter exists, so those defaults are the only possible values.

The class already works as a chainable builder: `setSpacing`, `setSelectedColor`, `setHideButtons`, `setColumnCount` and `setCentered` each store a value and return `this`, and `show()` reads them. The missing piece is the wording. A caller such as the ingredients screen chains `setFoodSaveListener(this).show()` and gets whatever title and body the layout carries. Another screen that wants "Edit category" or "Pick a colour for this tag" has no way to ask for it.

I want one set of setters covering everything the user reads: title, message, positive label, negative label and the name hint. Each comes in two forms, a plain `String` and a string resource id, because callers in an activity usually hold resource ids and the rest of the class already works with resources. The resource form resolves right away through the final `activity` field, the same field `resolveColor` uses. This means `show()` only ever deals with strings, and resolution happens once, in the setter, rather than on every show.

I considered resolving resource ids lazily in `show()` through `activityRef`, because that is how `show()` already gets its activity. It would mean two fields per text (an id and a string) plus a precedence rule between them, and nothing is gained: the builder holds the activity strongly through `activity` anyway. Resolving in the setter keeps the stored state to one nullable `String` per piece of text.

Null has to mean "not set". The three new fields `titleText`, `bodyText` and `nameHint` start as null, and `show()` touches the matching view only when its field is not null. With nothing set, the title view, body view and hint keep the layout's text exactly as they do now. That is the compatibility guarantee for the existing caller. Its chain calls none of the new setters, so every new field stays null, `okText` and `cancelText` keep their constructor defaults, and what it sees is unchanged.

I deliberately do not turn that discarded `getString(R.string.colorpicker_dialog_title)` into a default for `titleText`. If I did, every dialog would start writing that string into `tv_title` on show. The layout probably holds the same text, but I have not confirmed that, and a silent change of the default title is not part of this task. The call stays as it is.

The button labels are different because they already have non-null defaults. For them, a null argument leaves the current label in place instead of blanking the button. So `setPositiveButtonText(null)` still shows the string from `R.string.colorpicker_dialog_ok`. A caller who really wants an empty label can pass `""`. The setters do not interact with `hideButtons`: if the buttons are hidden the label is still stored and simply not visible. I note that in the javadoc so nobody expects a label setter to bring the buttons back.

The message needs one more rule. A dialog that only asks for a colour and a name often has nothing to say in the body, and an empty `TextView` still takes up a line in the layout. So an empty message hides the body: when `bodyText` is non-null, `show()` sets the text and then sets the visibility to `View.GONE` if it is empty and `View.VISIBLE` otherwise. Setting the visibility explicitly in both directions matters because the content view is shared between shows. `show()` removes it from the previous dialog's parent and puts it in a new `ColorPaletteDialog`. If one show hid the body and a later show sets a real message, the body has to come back.

Since the view is reused, there is one edge case. If a caller sets a message, shows, then sets it back to null and shows again, the body keeps whatever the previous show left, because null means "leave it alone". Handling this would need a separate "reset" concept, and I don't think it is worth it. The setters document that null leaves the view untouched, and a caller who wants the body gone passes `""`.

For safety, the new block in `show()` checks `titleView`, `bodyView` and `nameInput` for null before using them. `applyHeaderColor` does the same with `headerLayout`, which suggests the author expected layout variants without some of these ids. The block goes right before the button texts are set, after the adapter and recycler setup and before the listeners and `paletteDialog.show()`. So everything is in place before the window appears, and the order of existing work is unchanged.

The file's header comment says the chainable setters only store options and that `show()` applies them. That stays true, but I extend it to name the wording options, so a reader of the header knows the title, message, labels and hint are configurable too. Nothing else in the header becomes false.

Two concrete cases. With the existing chain `new ColorPickerDialog(this).setFoodSaveListener(this).show()`, the present code leaves `tv_title`, `tv_body` and the hint of `et_category` as inflated and labels the buttons with the ok/cancel resources. The new code does the same, because all three new fields are null and the label fields keep their defaults. With `setTitle("Edit category").setMessage("").setPositiveButtonText("Save")`, the present code has none of these methods. The new code writes "Edit category" into `titleView`, leaves `bodyView`'s text empty and its visibility `View.GONE`, labels the positive button "Save" and keeps the negative button's default cancel text.

Nothing about saving changes. The positive listener still sanitises the name, still calls `onSave` with `adapter.getSelectedIndex()`, `adapter.getSelectedColor()`, the trimmed name and `AppConstants.incomeType`, and still shows the `R.string.enter_food_name` toast on a blank name. The new hint only affects what the empty field displays, not what is read from it, so the emptiness check is unaffected.

A test should check the following. With no setters, the title, body, hint and button texts equal the inflated layout and resource defaults. Resource-id setters produce the same text as the string forms. An empty message leaves the body `GONE`, and a later non-empty message on the same builder makes it `VISIBLE` again. Passing null to a button setter keeps the previous label, and passing a non-null string replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a palette dialog in which the user picks a colour and enters a name. The
  * constructor inflates one content view and looks up its children once. The chainable setters only
- * store options, and each show() turns them into a new ColorPaletteDialog and ColorPaletteAdapter
+ * store options, including the title, message, button labels and name hint that replace the
+ * layout's own wording, and each show() turns them into a new ColorPaletteDialog and ColorPaletteAdapter
  * while reusing the same view and colour list. The positive button cleans up the name and hands
  * index, colour and name to the FoodSaveListener; the negative button reports a cancel. A weak
  * reference to the dialog is shared with the adapter so either side can dismiss it.
@@ -75,6 +76,18 @@
     private int padBottom;
     private String cancelText;
     private String okText;
+    /**
+     * Null keeps the layout's own title.
+     */
+    private String titleText;
+    /**
+     * Null keeps the layout's own body; an empty string hides the body.
+     */
+    private String bodyText;
+    /**
+     * Null keeps the layout's own hint on the name field.
+     */
+    private String nameHint;
     private int textColor;
     private int marginLeft;
     private int marginRight;
@@ -154,6 +167,21 @@
         return this;
     }
 
+    /**
+     * Title shown by the next show(); null keeps the layout's own title.
+     */
+    public ColorPickerDialog setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource now and uses it as the title of the next show().
+     */
+    public ColorPickerDialog setTitle(int titleResource) {
+        return setTitle(activity.getString(titleResource));
+    }
+
     public void show() {
 
         if (activityRef == null)
@@ -238,6 +266,21 @@
         if (hideButtons) {
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
+        }
+
+        // Text set through the setters replaces the layout's own text; null leaves the view as it is.
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
+
+        if (bodyText != null && bodyView != null) {
+            bodyView.setText(bodyText);
+            // The view is shared between shows, so visibility is set both ways.
+            bodyView.setVisibility(bodyText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        if (nameHint != null && nameInput != null) {
+            nameInput.setHint(nameHint);
         }
 
         positiveButton.setText(okText);
@@ -313,6 +356,22 @@
         return this;
     }
 
+    /**
+     * Message shown in the body by the next show(). An empty string hides the body; null keeps
+     * whatever the body showed before.
+     */
+    public ColorPickerDialog setMessage(String message) {
+        this.bodyText = message;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource now and uses it as the message of the next show().
+     */
+    public ColorPickerDialog setMessage(int messageResource) {
+        return setMessage(activity.getString(messageResource));
+    }
+
     private void initSwitchColors() {
 
         // The array is sized to the number of IconSwitch.Checked constants and filled by ordinal.
@@ -367,6 +426,40 @@
         return this;
     }
 
+    /**
+     * Label of the positive button; null keeps the current label. Hidden buttons stay hidden.
+     */
+    public ColorPickerDialog setPositiveButtonText(String text) {
+        if (text != null) {
+            this.okText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string resource now and uses it as the positive button's label.
+     */
+    public ColorPickerDialog setPositiveButtonText(int textResource) {
+        return setPositiveButtonText(activity.getString(textResource));
+    }
+
+    /**
+     * Label of the negative button; null keeps the current label. Hidden buttons stay hidden.
+     */
+    public ColorPickerDialog setNegativeButtonText(String text) {
+        if (text != null) {
+            this.cancelText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string resource now and uses it as the negative button's label.
+     */
+    public ColorPickerDialog setNegativeButtonText(int textResource) {
+        return setNegativeButtonText(activity.getString(textResource));
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int index, int color);
         void onSaveComplete();
@@ -384,4 +477,19 @@
         this.centered = centered;
         return this;
     }
+
+    /**
+     * Hint shown in the empty name field by the next show(); null keeps the layout's own hint.
+     */
+    public ColorPickerDialog setNameHint(String hint) {
+        this.nameHint = hint;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource now and uses it as the name field's hint.
+     */
+    public ColorPickerDialog setNameHint(int hintResource) {
+        return setNameHint(activity.getString(hintResource));
+    }
 }
